The rewarded video only tells the game anything when the video plays to completion. A failed load, a playback error, a skip or an early close sends nothing back. The JavaScript side then waits forever on that call index, and any reward button it disabled stays stuck. Repeated show or load calls while a request is still running also start extra requests, which can play two ads for one tap. Each rewarded show should end in exactly one result: 1 for completion, 0 otherwise. A viewer who is waiting should also be told when loading fails.

The rewarded-video flow runs through loadVideoAd, showVideoAd, playVideoAd and onVideoCallback. loadVideoAd stores the caller's index in nVideoCallIndex and requests an ad. When autoPlay was asked for, onRewardVideoCached plays it. The interaction listener reports back to JavaScript only from onVideoComplete, as onVideoCallback(1). onError only logs. onVideoError and onSkippedVideo only log, and onAdClose only restores the background music through ctrlBgm(1). The comment above onVideoComplete says this outright: an error or a skip sends nothing, and the index stays pending until some later completion.

The full-screen path beside it already behaves better. There a skip reports 0, and a show with nothing cached reports 0 straight away. So the rewarded path is the odd one out. It matters more there too, because a rewarded button is exactly the kind of control a game disables until it hears a result.

The second weakness is in how loads are started. loadVideoAd checks only mttRewardVideoAd, and that stays null until onRewardVideoAdLoad fires. If showVideo is tapped twice while nothing is cached, two requests go out, each with autoPlay captured as true. Their onRewardVideoAdLoad callbacks each overwrite mttRewardVideoAd, and their onRewardVideoCached callbacks each call playVideoAd. The first one plays and clears the field. The second request's ad can arrive after that and play as a second video. A preload with autoPlay false followed by a show also costs a second request, although only one ad is wanted. Both cases feed the reporting problem, because every call overwrites nVideoCallIndex.

I want one request in flight at a time, and whether it plays should be decided when the video is cached, not when the request is made. So I turn the captured autoPlay parameter into a field, bVideoAutoPlay, and add a bVideoLoading flag. When loadVideoAd finds nothing cached, it still stores the new index as before. If a request is already running, it does not start another; it can only switch bVideoAutoPlay on. A show that arrives during a preload therefore upgrades that preload instead of duplicating it. A later preload never turns off playback that a show has asked for. bVideoLoading clears in onError and in onRewardVideoAdLoad. From the moment an ad is loaded, mttRewardVideoAd is non-null, and the existing early branch takes over, just as it does today.

onRewardVideoCached then reads bVideoAutoPlay instead of the captured parameter. It clears the flag and calls playVideoAd if an ad is still there. If a show already played the loaded ad before it was cached, which the early branch allows today, the field is null and nothing happens. That matches the current behaviour.

For reporting, I rely on the rule onVideoCallback already enforces: it skips negative indexes and sets the index to -1 after firing. That makes "first result wins" free. I can report 0 from every failure point without fear of double reporting, as long as completion sets its own mark first. A boolean bVideoRewarded is reset in playVideoAd's runnable just before showRewardVideoAd, and set in onVideoComplete before the existing onVideoCallback(1). onAdClose then reports 0 only when bVideoRewarded is still false. onVideoError reports 0 directly. onSkippedVideo needs no change of its own, because a skip is always followed by a close without completion, and the close reports it.

I considered reporting 0 from onSkippedVideo, as the full-screen path does, but the close covers it. It also covers a viewer who backs out without skipping, which onSkippedVideo would miss. I also considered making onRewardVerify the source of the 1. That would change what counts as success for the game, and the task only asks that the failure cases stop being silent. So completion stays the only success signal.

A load error needs care. If the request was a plain preload, nobody is watching, and telling JavaScript 0 would consume an index the game probably has not shown yet. So onError reports 0 only when bVideoAutoPlay is set, meaning someone is waiting to watch. It also clears that flag and shows a toast that the ad failed to load. That toast is the counterpart of the existing "广告加载中，稍后点击观看" toast in showVideoAd. A failed preload reports nothing and leaves its index in place. The next showVideoAd finds nothing cached and nothing loading, so it starts a fresh request, as it does today.

Here is a concrete run. showVideo(5) with nothing cached and no request running calls loadVideoAd(5, true). That sets bVideoLoading and bVideoAutoPlay and sends the request. If the SDK answers with onError, the present code logs and stops; index 5 is never answered. With the new lines, onError sees bVideoAutoPlay, clears it, shows the failure toast and runs onVideoCallback(0). That evaluates "wwhd.javaCallJs(5,0);" on the GL thread and sets the index to -1.

A second run: showVideo(7) with an ad already cached calls playVideoAd, which resets bVideoRewarded and shows the ad. If the viewer watches to the end, onVideoComplete sets bVideoRewarded and sends "wwhd.javaCallJs(7,1);", the same as today. The close then sees bVideoRewarded true and sends nothing more. If the viewer skips instead, today nothing is sent at all. Now onAdClose finds bVideoRewarded false and sends "wwhd.javaCallJs(7,0);". If playback errors, onVideoError sends the 0, and a later close finds the index already at -1 and does nothing.

Some edges. Two taps of showVideo while nothing is cached now produce one request and one playback. The index is the second tap's, just as the overwrite already makes it the latest caller's today. The toast still shows on each tap, because showVideoAd is untouched. loadVideo(n, false) while a show's request is running stores n as the index but leaves playback on, so the pending show still plays. That matches today's overwrite of the index while avoiding a second request. Everything here happens on whatever threads the SDK and bridge use, as the current code already does. I add no locking beyond what the file has; the flags only follow the fields they sit beside.

Several comments become false and need mending. The doc on loadVideoAd must describe joining an in-flight request. The comment in onVideoComplete must state the new one-result rule. The comment in onRewardVideoCached should mention the joined-preload path. The new fields each get a short doc in the file's style. nothing changes in AppActivity: loadVideo and showVideo keep their signatures, and JavaScript still receives wwhd.javaCallJs(index,result) with 1 or 0, only now in more cases.

A test would drive the listener callbacks by hand and pin down several behaviours. A load error after showVideoAd evaluates the 0 once, while a load error after a preload evaluates nothing. Two showVideoAd calls before onRewardVideoAdLoad issue one loadRewardVideoAd. Completion followed by close yields exactly one 1. A skip or an early close yields exactly one 0. An error followed by close also yields exactly one 0. A fresh show after any of these starts unrewarded again.

@@ -84,6 +84,21 @@
      */
     private int nVideoCallIndex;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True while a rewarded-video request is in flight, so repeated load or show calls join it
+     * instead of starting a second request that could play a second ad.
+     */
+    private boolean bVideoLoading = false;
+    /**
+     * True when the rewarded ad being loaded should play as soon as its video is cached. A later
+     * call with autoPlay can turn it on for a request already in flight, never off.
+     */
+    private boolean bVideoAutoPlay = false;
+    /**
+     * Reset for each show and set by onVideoComplete. onAdClose reads it to report 0 for a close
+     * that came without a completion.
+     */
+    private boolean bVideoRewarded = false;
     /**
      * Same role as nVideoCallIndex, but for the full-screen video and onFullVideoCallback.
      */
@@ -468,7 +483,9 @@
 
     /**
      * If an ad is already cached, autoPlay plays it under the new index. Without autoPlay the call
-     * returns and keeps the earlier index. Otherwise the index is stored and a new request starts.
+     * returns and keeps the earlier index. Otherwise the index is stored; if a request is already
+     * in flight the call joins it, and autoPlay can only turn playback on for it. Only when nothing
+     * is in flight does a new request start.
      */
     public void loadVideoAd(final int nCallIndex, boolean autoPlay){
 
@@ -483,6 +500,15 @@
         }
 
         nVideoCallIndex = nCallIndex;
+        if(bVideoLoading)
+        {
+            // A second request would race the first for mttRewardVideoAd and could play two ads
+            // for one call, so the pending request is reused under the newest index.
+            if(autoPlay)bVideoAutoPlay = true;
+            return;
+        }
+        bVideoLoading = true;
+        bVideoAutoPlay = autoPlay;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(IDReward)
                 .setSupportDeepLink(true)
@@ -499,6 +525,15 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("视频广告","load error : " + code + ", " + message);
+                bVideoLoading = false;
+                // A caller waiting to watch is told at once that no ad is coming. A failed
+                // preload reports nothing, so its index stays for a later show.
+                if(bVideoAutoPlay)
+                {
+                    bVideoAutoPlay = false;
+                    toast("广告加载失败，请稍后再试");
+                    onVideoCallback(0);
+                }
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -506,8 +541,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("视频广告","rewardVideoAd loaded");
 
-                // The loaded ad is kept until playVideoAd shows it and clears the field.
+                // The loaded ad is kept until playVideoAd shows it and clears the field. From here
+                // the non-null field stops further requests, so the loading flag is cleared.
                 mttRewardVideoAd = ad;
+                bVideoLoading = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -528,18 +565,23 @@
                     public void onAdClose() {
                         Log.d("视频广告","rewardVideoAd close");
                         ctrlBgm(1);
+                        // A close without completion, after a skip or an early exit, reports 0.
+                        // After a completion the index is already cleared, so nothing more is sent.
+                        if(!bVideoRewarded)onVideoCallback(0);
                     }
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
                         Log.d("视频广告","rewardVideoAd complete");
-                        // Only completion is reported, with result 1. An error or a skip sends
-                        // nothing, so nVideoCallIndex stays pending until a later completion.
+                        // Completion reports 1; an error or a close without completion reports 0.
+                        // The first report clears nVideoCallIndex, so each show gets one result.
+                        bVideoRewarded = true;
                         onVideoCallback(1);
                     }
                     @Override
                     public void onVideoError() {
                         Log.d("视频广告","rewardVideoAd error");
+                        onVideoCallback(0);
                     }
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
@@ -560,9 +602,11 @@
 
                 Log.d("视频广告","rewardVideoAd video cached");
                 // Plays once the video file is cached, not at onRewardVideoAdLoad. This is the
-                // path taken by showVideoAd when nothing was preloaded.
-                if(autoPlay)
+                // path taken by showVideoAd when nothing was preloaded, and by a show that joined
+                // a preload still in flight.
+                if(bVideoAutoPlay)
                 {
+                    bVideoAutoPlay = false;
                     if(mttRewardVideoAd!=null) playVideoAd();
                 }
             }
@@ -594,6 +638,8 @@
         instance.runOnUiThread(new Runnable() {
             public void run() {
                 if (mttRewardVideoAd==null)return;
+                // Each show starts unrewarded, so its close is judged on its own completion.
+                bVideoRewarded = false;
                 mttRewardVideoAd.showRewardVideoAd(instance);
                 mttRewardVideoAd=null;
             }
